Prices always format with the locale's currency symbol. In a German locale, 12.50 EUR comes out with the euro sign. Some outputs need the ISO 4217 code instead, so the text reads "12,50 EUR". Examples are exports, invoices and listings that mix currencies, where a bare "$" or "£" is ambiguous or unwanted. Today the only way is to build the text outside the model or overwrite the formatted value by hand. That gives up the locale-aware number formatting.

Price should offer an opt-in way, on the builder and on the object, to show the currency code. Symbol formatting stays the default. A price derived from another price should keep the choice. The setting must not appear in the XML.

Right now `getFormatted` builds its text the same way every time it fills the cache. It takes `NumberFormat.getCurrencyInstance(getLocale())`, points it at the price's currency with `setCurrency(currency)`, and formats `amount`. What appears next to the digits is whatever symbol the JDK's locale data holds for that currency in that locale. For 12.50 EUR with `Locale.GERMANY` that is probably something like "12,50 €". No input to the class changes the symbol. The options are the locale, the currency and the amount, and none of them controls whether a symbol or a code is used.

The only escape hatch is `setFormatted`, which stores any string. A caller who wants "12,50 EUR" would have to format the number itself and lose the locale's grouping, decimal separator, fraction digits and placement of the currency sign. The JDK already works all of that out correctly. The model should be able to produce the code variant itself.

I want a plain boolean choice, off by default, that swaps the currency symbol for the currency's ISO 4217 code while keeping everything else the locale decides. I considered a few alternatives. One is a second method that returns the code variant next to `getFormatted`. With PROPERTY access that would either become a new XML element or need its own exclusion. It would also split the cached state in two. `BasePrice` builds its display from `refPrice.getFormatted()`, so a separate method would not reach it anyway. Another alternative is to accept a caller-supplied pattern or `NumberFormat`. That is a much bigger surface than the need calls for. It would also fight with the lazy cache, because the cache has no way to know that the format object changed. A flag on the price, read inside `getFormatted`, keeps the single entry point. Every existing consumer of the formatted text gets the code variant without being touched.

For the formatting itself, the code path is already a `NumberFormat` from `getCurrencyInstance`. For ordinary locales this is a `DecimalFormat`. Its `DecimalFormatSymbols` carry a currency symbol that can be replaced with `currency.getCurrencyCode()`. The order matters. `format.setCurrency(currency)` runs first, as it does now, so the fraction digits follow the currency. After that I take a copy of the symbols, set the currency symbol to the code and hand the copy back with `setDecimalFormatSymbols`. The locale's pattern still decides where the sign goes and what separates it from the digits, so only the text of the sign changes. I guard with `instanceof DecimalFormat`. If some locale provider returns another kind of `NumberFormat`, the flag has no effect and the symbol stays. That is a graceful fallback rather than a failure.

A null currency needs no new handling. `format.setCurrency(currency)` already runs before the new branch and already fails on a null currency, so `currency.getCurrencyCode()` is never reached with null. Prices without a currency behave as they do now, whether or not the flag is set.

The JAXB side needs care. The class binds through accessors, so a new `isShowCurrencyCode`/`setShowCurrencyCode` pair would otherwise become a new element. Other services and stored documents probably rely on that format, and the choice is presentation only. I put `@XmlTransient` on the getter, as `getLocale` already has it, so the XML stays exactly as it is. Unmarshalled prices come back with the flag off, which matches today's output. A formatted text carried in the XML is still taken as given.

The cache interaction is the one place where I deliberately differ from the other setters. The `getFormatted` comment explains that changing amount, currency or locale does not refresh the cached text unless `setFormatted(null)` is called. Following that pattern for the new flag would make the setter useless after the first `getFormatted` call. Clearing the cache is also the only thing a caller could want when flipping a display switch. So `setShowCurrencyCode` on `Price` resets `formatted` to null. I document that it also discards a text that was set explicitly through `setFormatted`. The `getFormatted` comment has to change too. It now says the cached text depends on the code choice, and that changing the choice clears the cache while the other three fields still do not.

The builder needs its own field and a chained `setShowCurrencyCode(boolean)` next to the other setters. `build()` then passes the value on to the new price. The price is fresh and its cache is empty, so the reset inside the `Price` setter changes nothing there.

`create(Price)` matters more than it first looks. `BasePriceServiceImpl` derives the reference price with `Price.create(price).setAmount(...)`, and `PriceInfo` builds its total with `Price.create(price)` as well. If the copy dropped the flag, a base price shown as "… EUR" would sit next to a reference price shown with "€". So the copy builder also carries `price.isShowCurrencyCode()`, and its comment names the display choice among the copied values. It still does not copy the cached text.

Here are two concrete cases. Take `Price.create().setAmount(new BigDecimal("12.50")).setCurrency("EUR").setLocale(Locale.GERMANY).build()`, which is how `ProductRulesTest` builds its prices. Today `getFormatted()` gives the German euro form, probably "12,50 €". With the new lines and no call to the new setter, it gives exactly the same. With `.setShowCurrencyCode(true)` added before `build()`, the same price gives "12,50 EUR", with the same separator between number and sign that the German pattern puts there. Now take a price that already called `getFormatted()` and then gets `setShowCurrencyCode(true)`. The next `getFormatted()` recomputes instead of returning the stale symbol text.

One limitation is worth stating honestly. For locales whose pattern puts the sign directly against the digits, as US English probably does, the code also sits directly against the digits and gives something like "EUR12.50". Adding a separator would mean rewriting the locale's pattern. That is exactly the kind of locale logic I want to leave to the JDK, so I leave it as the pattern gives it.

The header comment also describes what the class formats. It gets one sentence saying that the symbol is the default and the code is available on request. The imports gain `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`, both from the standard library. No other dependency is involved.

A test should pin several things down. The default output is unchanged for a German euro price. The flag set through the builder replaces the euro sign with "EUR" while the decimal comma stays. The flag on `Price` set after a first `getFormatted()` call yields the code form. `Price.create(price)` of a flagged price builds a price that is also flagged. Marshalling a flagged price produces no extra element. A USD price in a German locale with the flag would also be useful, to show that the code follows the currency and not the locale.

@@ -1,11 +1,14 @@
 /*
  * Represents a monetary amount with currency, tax type and locale, serialized through JAXB
  * property accessors. It offers a builder that accepts typed or string inputs, and it formats the
- * amount as currency lazily, caching the result.
+ * amount as currency lazily, caching the result. The formatted text shows the locale's currency
+ * symbol by default, or the ISO 4217 currency code when requested.
  */
 package com.epages.service.api.model;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -33,19 +36,26 @@
 
     private String formatted;
 
+    /**
+     * Whether the formatted text shows the ISO 4217 currency code instead of the locale's currency
+     * symbol. Presentation only, so it is not part of the XML.
+     */
+    private boolean showCurrencyCode;
+
     public static final Builder create() {
         return new Builder();
     }
 
     /**
-     * Copies amount, currency, tax type and locale, but not the cached formatted text. Because
-     * getLocale falls back to the default locale, a source with no locale yields a copy fixed to
-     * that default.
+     * Copies amount, currency, tax type, locale and the currency code display choice, but not the
+     * cached formatted text. Because getLocale falls back to the default locale, a source with no
+     * locale yields a copy fixed to that default.
      */
     public static Builder create(Price price) {
         return new Builder().setCurrency(price.getCurrency())
                 .setLocale(price.getLocale())
                 .setAmount(price.getAmount())
+                .setShowCurrencyCode(price.isShowCurrencyCode())
                 .setTaxModel(price.getTaxType());}
 
     /**
@@ -57,6 +67,7 @@
         private TaxType taxType;
         private Currency currency;
         private Locale locale;
+        private boolean showCurrencyCode;
 
         private Builder() {
         }
@@ -111,6 +122,15 @@
 
         public Builder setLocale(Locale locale) {
             this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Chooses whether the built price formats with the ISO 4217 code, such as "EUR", instead
+         * of the locale's currency symbol. Defaults to false.
+         */
+        public Builder setShowCurrencyCode(boolean showCurrencyCode) {
+            this.showCurrencyCode = showCurrencyCode;
             return this;
         }
 
@@ -120,6 +140,7 @@
             p.setTaxType(taxType);
             p.setCurrency(currency);
             p.setLocale(locale);
+            p.setShowCurrencyCode(showCurrencyCode);
             return p;
         }
     }
@@ -172,14 +193,22 @@
     }
 
     /**
-     * Computed once from the locale, currency and amount, then cached. Changing amount, currency
-     * or locale afterwards does not update it unless setFormatted(null) clears the cache. For
-     * example, 12.50 EUR in a German locale formats as a euro amount with a decimal comma.
+     * Computed once from the locale, currency, amount and currency code choice, then cached.
+     * Changing amount, currency or locale afterwards does not update it unless setFormatted(null)
+     * clears the cache; changing the currency code choice clears it. For example, 12.50 EUR in a
+     * German locale formats as a euro amount with a decimal comma, and with the code shown the
+     * euro sign is replaced by "EUR". Placement of the sign always follows the locale's pattern.
      */
     public String getFormatted() {
         if (formatted == null) {
             NumberFormat format = NumberFormat.getCurrencyInstance(getLocale());
             format.setCurrency(currency);
+            if (showCurrencyCode && format instanceof DecimalFormat) {
+                DecimalFormat decimalFormat = (DecimalFormat) format;
+                DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+                symbols.setCurrencySymbol(currency.getCurrencyCode());
+                decimalFormat.setDecimalFormatSymbols(symbols);
+            }
             formatted = format.format(amount);
         }
         return formatted;
@@ -189,4 +218,21 @@
         formatted = formattedPrice;
     }
 
+    /**
+     * Excluded from XML, like the locale. False unless set through the builder or the setter.
+     */
+    @XmlTransient
+    public boolean isShowCurrencyCode() {
+        return showCurrencyCode;
+    }
+
+    /**
+     * Clears the cached formatted text, including one set through setFormatted, since the choice
+     * only affects formatting and would otherwise have no effect once getFormatted has run.
+     */
+    public void setShowCurrencyCode(boolean showCurrencyCode) {
+        this.showCurrencyCode = showCurrencyCode;
+        formatted = null;
+    }
+
 }
